On the company search page, a search made while the list is still loading gets lost. If the user changes the keyword, the direct filter, the departure port or the shipping company during a running refresh or load-more, the old results stay. The next page can then be fetched with the new filter and added under rows that ignore it. Filters chosen before the page's view exists are also not applied on first load. The latest search should always end up in the list once the page is visible and idle, and every further page should match the rows above it.

The cause lies in how the search methods treat `autoRefresh()`. Each of `search`, `searchDir`, `searchPort` and `searchShip` stores its value, checks that the fragment is bound and visible, and then calls `binding.refreshLayout.autoRefresh()` without looking at the result. That call returns a Boolean, because the refresh layout only starts a refresh when it is idle. During a refresh, a load-more or a pull by the user it returns false and does nothing. The present code takes this refusal for success.

The filters suffer more than the keyword. `searchPort` writes `viewModel.departurePort` before it asks for the refresh, and the other two filter methods do the same with their own properties. When the refresh is refused, the view model already holds the new filter although no load has used it for page 1. `setUserVisibleHint` later compares the field with that same property, finds them equal and sees no filter change. Leaving the page and coming back therefore does not repair it.

Take an example. A refresh for keyword "A" is running with an empty departure port, and `pageIndex` is already 2. Now `searchPort("NINGBO")` arrives. Under the present lines `viewModel.departurePort` becomes "NINGBO", `autoRefresh()` returns false, and the rows for "A" without a port appear. When the user scrolls down, `onLoadMore` calls `loadCompanies` with page 2 and "A". Provided `loadCompanies` reads the filter from the view model, which it probably does, page 2 of the NINGBO results lands under page 1 of the unfiltered ones.

Under the new lines the same call only stores "NINGBO" in `portOfDepartureEN` and asks for a refresh. The refusal is remembered in `searchDeferred`, and `viewModel.departurePort` stays empty for as long as the old rows are current. When the layout returns to `RefreshState.None`, the refresh is requested again and accepted. `onRefresh` then copies "NINGBO" into the view model, sets `pageIndex` to 1 and loads page 1 with "A". The list ends up showing what was asked for last.

The central decision is to hand the criteria over in `onRefresh` and nowhere else. That is the moment at which a load for page 1 really begins, so the view model's filters always describe the rows being loaded. The alternative is to keep the early copies and only add a retry. That would still leave a window in which a load-more picks up a filter its preceding rows never had. With the copy in `onRefresh`, the three filter methods become the same short step.

Load-more needs the matching change for the keyword. Today it passes `searchKeyword`, which may already hold the text of a search still waiting its turn. If "B" is typed while "A" is listed and the refresh is refused, a load-more that gets in first would ask for page 2 of "B". I keep a snapshot of the criteria of the last refresh in `loadedSearch` and pass its keyword instead. Before any refresh has run there is no snapshot, and `searchKeyword` is used as it is now.

To learn when the layout is idle, I use its state listener through `setOnMultiListener` and `SimpleMultiListener`, which belong to the library the file already uses. `setOnRefreshLoadMoreListener` stays as it is, since the two listeners are registered separately. Hooking into the end of `loadCompanies` would mean changing the view model, and the layout may still be rebounding at that point, so a new `autoRefresh()` could be refused again. I post the deferred request rather than make it inside the callback, so that the layout completes its own state change first.

The deferred flag must not cause needless or endless loads. `requestRefresh` sets it only when the call was refused and the current criteria differ from `loadedSearch`. Submitting "A" again while "A" is loading therefore does not load it twice, and going from "A" to "B" and back to "A" during one load cancels the wait. `onRefresh` clears the flag before it loads, so a failing load is not repeated by this mechanism.

I considered deciding the retry by comparing with `viewModel.keyword`, as `setUserVisibleHint` does. That is unsafe after a load, because I would have to rely on when `loadCompanies` stores the keyword. If it stored it only on success, every failure would look like a pending search and start another refresh. The fragment's own snapshot avoids that dependency. The comparison with the view model remains for the moments when the page becomes visible or its view is set up, where it already decides today.

The start-up check in `initViewObservable` has a related gap. It looks only at the keyword, and it starts the refresh without copying any filter. A port chosen before the view is bound is therefore skipped on the first load, and if only a filter was set, nothing loads at all. Using `hasPendingSearch` there closes both cases, with the copy again happening in `onRefresh`. This assumes that the view model's filters start out as empty strings like the fields do. That is probably so but should be checked, because a null start value would now trigger a load when the page first opens.

In `search` the line that sets `viewModel.keyword` to an empty string needs a condition. Clearing is harmless when the refresh is accepted, since the new load follows directly. When it is refused, the running load still belongs to the old keyword, and the empty view probably takes its text from that property. Clearing it then could produce a message with no keyword in it. So the property is cleared only if `requestRefresh` returns true.

Visibility still matters when the deferred moment comes. If the user has switched to another page by the time the layout is idle, `startDeferredSearch` does nothing and the flag stays set. `hasPendingSearch` includes that flag, so `setUserVisibleHint` starts the search when the page is shown again. Several calls in a row also work: the first `autoRefresh()` is accepted, the following ones are refused, and the single `onRefresh` reads all the fields together and clears the flag.

For callers the surface stays the same. `HomeSearchV5ViewModel` creates the fragment with `SearchCompanyFragment()` and tests for its type, and both keep working. The public search methods keep their names and parameters, and the four stored values stay public properties. One difference is noticeable: the view model's filters now change when a refresh begins and not at the moment of the call. Code that reads them right after `searchDir` would see the older value, though I expect only the load itself to read them.

A test should pin down the refused case first: with a refresh running, call `searchPort("NINGBO")`, check that `viewModel.departurePort` is unchanged, finish the load, and expect exactly one further load with page 1 and the new port. A second test should type "B" during a load of "A" and check that a load-more before the new refresh still passes "A". Two smaller ones are worth having: repeating the running search causes no extra load, and a filter set before binding reaches the first load. The header comment and the comments on the filter methods describe the early copies, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows company freight-rate search results in a paged list and opens detail, chat or company
  * screens from buttons inside each row. The search methods store a keyword and three filters
- * (direct, departure port, shipping company) in fields. These reach the view model and trigger
- * autoRefresh at once when the fragment is bound and visible. Otherwise setUserVisibleHint applies
- * them later, when the stored values differ from the view model's. Refresh and load-more both call
- * loadCompanies with the view model's page index and the stored keyword, and an empty view naming
- * the keyword is created once when emptyState emits.
+ * (direct, departure port, shipping company) in fields and ask for a refresh when the fragment is
+ * bound and visible. Otherwise setUserVisibleHint asks for it later, when the stored values differ
+ * from the view model's. The filters reach the view model only when a refresh starts, and
+ * load-more continues with the keyword of that refresh. A search that arrives while the refresh
+ * layout is busy is kept and started once the layout is idle again. An empty view naming the
+ * keyword is created once when emptyState emits.
  */
 package com.melsanex.app.ui.home.fragment
 
@@ -36,9 +37,32 @@
 import com.melsanex.base.mvvmhabit.base.BaseMVFragment
 import com.melsanex.base.widget.LineDecoration
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 class SearchCompanyFragment : BaseMVFragment<SearchCompanyBinding, SearchCompanyViewModel>() {
+
+    /**
+     * The keyword and the three filters that together describe one search.
+     */
+    private data class SearchCriteria(
+        val keyword: String,
+        val direct: String,
+        val departurePort: String,
+        val shippingCompany: String
+    )
+
+    /**
+     * Criteria of the last refresh that really started, or null before the first one. The rows in
+     * the list belong to these criteria, so load-more has to follow them.
+     */
+    private var loadedSearch: SearchCriteria? = null
+
+    /**
+     * True while a search waits because the refresh layout was busy when it was requested.
+     */
+    private var searchDeferred = false
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -76,24 +100,46 @@
         super.initViewObservable()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The next page continues the rows already listed, so it uses the keyword of the
+                // last refresh and not one that is still waiting for its own refresh.
+                val keyword = loadedSearch?.keyword ?: searchKeyword
                 // pageIndex++ passes the current index and then advances it.
-                viewModel.loadCompanies(refreshLayout, viewModel.pageIndex++, searchKeyword)
+                viewModel.loadCompanies(refreshLayout, viewModel.pageIndex++, keyword)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // This is the only place that hands the filters to the view model, so they always
+                // match the rows being loaded. A waiting search is covered by this load as well.
+                val criteria = currentSearch()
+                loadedSearch = criteria
+                searchDeferred = false
+                viewModel.directFilter = criteria.direct
+                viewModel.departurePort = criteria.departurePort
+                viewModel.shippingCompany = criteria.shippingCompany
                 // Refresh restarts at 1: the call gets 1 and leaves pageIndex at 2 for the next
                 // load-more.
                 viewModel.pageIndex = 1
-                viewModel.loadCompanies(refreshLayout, viewModel.pageIndex++, searchKeyword)
+                viewModel.loadCompanies(refreshLayout, viewModel.pageIndex++, criteria.keyword)
             }
 
         })
-        // Covers a keyword given to search() before the observers were set: if the page is already
-        // visible and the keyword differs from the view model's, loading starts right away.
-        if (binding != null) {
-            if (userVisibleHint && !searchKeyword.equals(viewModel.keyword)) {
-                binding.refreshLayout.autoRefresh()
-            }
+        binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState == RefreshState.None && searchDeferred) {
+                    // Posted so that the layout completes its own state change before it is asked
+                    // to refresh again.
+                    refreshLayout.layout.post { startDeferredSearch() }
+                }
+            }
+        })
+        // Covers a keyword or filter given before the observers were set: if the page is already
+        // visible and a value differs from the view model's, loading starts right away.
+        if (canRefresh() && hasPendingSearch()) {
+            requestRefresh()
         }
         viewModel.emptyState.observe(this, Observer {
             // Inflated once per fragment. Later emissions only update the text, with the keyword
@@ -203,87 +249,104 @@
     var searchKeyword = ""
     fun search(keyword: String) {
         searchKeyword = keyword
-        if (binding != null) {
-            if (userVisibleHint) {
-                binding.refreshLayout.autoRefresh()
-                // Cleared after the refresh is requested, which leaves viewModel.keyword different
-                // from a non-empty searchKeyword.
-                viewModel?.keyword = ""
-            }
-        }
-    }
-
-    /**
-     * Pending direct filter, copied into viewModel.directFilter by searchDir or
-     * setUserVisibleHint.
+        // Cleared after the refresh is accepted, which leaves viewModel.keyword different from a
+        // non-empty searchKeyword. After a refusal the running load still needs its own keyword,
+        // so nothing is cleared then.
+        if (canRefresh() && requestRefresh()) {
+            viewModel?.keyword = ""
+        }
+    }
+
+    /**
+     * Pending direct filter, copied into viewModel.directFilter when the next refresh starts.
      */
     var isDirect = ""
 
     /**
-     * The filter is copied into viewModel only while visible and bound. A value set while hidden
-     * stays in this field until setUserVisibleHint copies it.
+     * Stores the filter and asks for a refresh while visible and bound. A value set while hidden
+     * stays in this field until setUserVisibleHint asks for the refresh.
      */
     fun searchDir(keyword: String) {
         isDirect = keyword
-        if (binding != null) {
-            if (userVisibleHint) {
-                viewModel.directFilter = isDirect
-                binding.refreshLayout.autoRefresh()
-            }
+        if (canRefresh()) {
+            requestRefresh()
         }
     }
 
     var portOfDepartureEN = ""
 
     /**
-     * Same pattern as searchDir, for the departure port: the value is always stored, but it is
-     * pushed to viewModel.departurePort and refreshed only when the fragment is bound and visible.
+     * Same pattern as searchDir, for the departure port: the value is always stored, but a refresh
+     * is requested only when the fragment is bound and visible.
      */
     fun searchPort(keyword: String) {
         portOfDepartureEN = keyword
-        if (binding != null) {
-            if (userVisibleHint) {
-                viewModel.departurePort = portOfDepartureEN
-                binding.refreshLayout.autoRefresh()
-            }
+        if (canRefresh()) {
+            requestRefresh()
         }
     }
 
     var shippingCompanyEN = ""
 
     /**
-     * Same pattern for the shipping company filter, which is pushed to viewModel.shippingCompany.
+     * Same pattern for the shipping company filter, which ends up in viewModel.shippingCompany.
      */
     fun searchShip(keyword: String) {
         shippingCompanyEN = keyword
-        if (binding != null) {
-            if (userVisibleHint) {
-                viewModel.shippingCompany = shippingCompanyEN
-                binding.refreshLayout.autoRefresh()
-            }
+        if (canRefresh()) {
+            requestRefresh()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (binding != null) {
-            // Only a changed keyword or filter refreshes, so switching back to this page does not repeat an
-            // applied search.
-            val filterChanged = isDirect != viewModel.directFilter ||
-                portOfDepartureEN != viewModel.departurePort ||
-                shippingCompanyEN != viewModel.shippingCompany
-            // All three filters are copied before the refresh below, so the load reads the new
-            // values.
-            if (userVisibleHint && filterChanged) {
-                viewModel.directFilter = isDirect
-                viewModel.departurePort = portOfDepartureEN
-                viewModel.shippingCompany = shippingCompanyEN
-            }
-            // filterChanged was computed before the copy above, so it still triggers this refresh.
-            // A changed keyword alone also triggers it.
-            if (userVisibleHint && (filterChanged || !searchKeyword.equals(viewModel.keyword))) {
-                binding.refreshLayout.autoRefresh()
-            }
+        // Only a changed keyword or filter, or a search still waiting, refreshes. Switching back to
+        // this page does not repeat an applied search.
+        if (canRefresh() && hasPendingSearch()) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * A refresh makes sense only when the view is bound and the page is visible.
+     */
+    private fun canRefresh(): Boolean {
+        return binding != null && userVisibleHint
+    }
+
+    private fun currentSearch(): SearchCriteria {
+        return SearchCriteria(searchKeyword, isDirect, portOfDepartureEN, shippingCompanyEN)
+    }
+
+    /**
+     * True when a search is waiting or a stored value differs from the one in the view model.
+     */
+    private fun hasPendingSearch(): Boolean {
+        return searchDeferred ||
+            isDirect != viewModel.directFilter ||
+            portOfDepartureEN != viewModel.departurePort ||
+            shippingCompanyEN != viewModel.shippingCompany ||
+            searchKeyword != viewModel.keyword
+    }
+
+    /**
+     * Asks the layout for a refresh and returns whether it accepted. A busy layout refuses, and the
+     * search is then remembered unless the last started refresh already used the same criteria.
+     * Call this only when canRefresh() is true.
+     */
+    private fun requestRefresh(): Boolean {
+        val accepted = binding.refreshLayout.autoRefresh()
+        searchDeferred = !accepted && currentSearch() != loadedSearch
+        return accepted
+    }
+
+    /**
+     * Runs once the layout is idle. On a hidden page the search keeps waiting for
+     * setUserVisibleHint.
+     */
+    private fun startDeferredSearch() {
+        if (searchDeferred && canRefresh()) {
+            requestRefresh()
         }
     }
 
